Order rows cut every nickname down to its first four characters, and a screen has no say in that. Where a row has room to spare, customers whose names start alike become hard to tell apart. Let whoever sets up the order list choose how long a nickname may be before it is shortened. Screens that choose nothing must keep today's four-character result, and a senseless limit should be refused at once.

The nickname is settled in two steps in bindData. First a missing, empty or literal "null" name becomes "匿名", then anything longer than 4 is cut with substring(0, 4) and gets "..." appended. The number sits inside the binding code, and the constructor takes only the RecyclerView, so a screen with wider rows has no way to ask for more. Two customers called "abcdef" and "abcdxy" both read "abcd..." today.

I make the limit a constructor parameter with a default of 4. OrderListFragment builds the adapter with just its RecyclerView, so that call keeps compiling and keeps its present output. A mutable property would also work, but rows already bound would keep the old length until something rebinds them, and that raises a refresh question nobody needs answered. The limit belongs to a screen's layout, so fixing it at construction fits. Moving the shortening to the TextView through ellipsize is another route, but that cuts by measured width and would alter what the existing screen shows.

With the default, "abcdef" still gives "abcd..." and "abcd" still comes through whole, because the comparison stays strictly greater than. With a limit of 8, "abcdef" is shown in full, whereas "abcdefghij" becomes "abcdefgh...". The dots still come on top of the limit, as they do now, so the limit counts the characters kept and not the final length. A caller who wants no shortening can pass Int.MAX_VALUE, since no name is longer than that. The count is in Kotlin chars, as substring already works, so an emoji straddling the limit can still be split; I leave that alone because changing it would alter default output.

A configurable number brings two cases that the fixed 4 never had. A negative limit would make substring throw while a row is being bound, far from the mistake, and zero would reduce every real name to bare dots. I therefore require a positive value when the adapter is created, with the offending number in the message. The other case is the fallback: "匿名" has two characters, so a limit of 1 would turn it into "匿..." if the two steps stayed as they are. I fold both steps into a single when, in which the fallback branch comes first and is never shortened. It also lets nick be a val, since it is no longer reassigned. The comment about four characters has to follow, as the number is now only the default.

A test should pin the default on names of 4 and 5 characters, then a larger limit on either side of its boundary. It should also check that a missing name shows "匿名" even with a limit of 1, and that 0 and -1 are rejected on construction with IllegalArgumentException.

@@ -24,7 +24,22 @@
 import com.valbetor.shanxian.b.R
 import com.valbetor.shanxian.model.MerchantOrderListBean
 
-class OrderListAdapter(rv: RecyclerView) : BaseRvAdapter<MerchantOrderListBean>(rv) {
+/**
+ * @param maxNickLength how many characters of a nickname are kept before it is shortened with
+ * "..."; must be positive. Pass Int.MAX_VALUE to always show the full nickname.
+ */
+class OrderListAdapter(
+        rv: RecyclerView,
+        private val maxNickLength: Int = DEFAULT_MAX_NICK_LENGTH
+) : BaseRvAdapter<MerchantOrderListBean>(rv) {
+
+    companion object {
+        const val DEFAULT_MAX_NICK_LENGTH = 4
+    }
+
+    init {
+        require(maxNickLength > 0) { "maxNickLength must be positive: $maxNickLength" }
+    }
 
     override fun bindData(holder: BaseViewHolder, position: Int, data: MerchantOrderListBean) {
 
@@ -49,13 +64,14 @@
                 .into(imageView)
 
         val name = data.name
-        // The literal text "null" is treated like a missing name.
-        var nick = if (name.isNullOrEmpty() || name == "null") "匿名" else name
-
-        // Names over four characters keep their first four plus "...", so "abcdef" becomes
-        // "abcd..." of length 7.
-        if (nick.length > 4) {
-            nick = nick.substring(0, 4) + "..."
+        val nick = when {
+            // The literal text "null" is treated like a missing name. The fallback is never
+            // shortened, however small the limit.
+            name.isNullOrEmpty() || name == "null" -> "匿名"
+            // Names over the limit keep their first maxNickLength characters plus "...", so with
+            // the default of four "abcdef" becomes "abcd..." of length 7.
+            name.length > maxNickLength -> name.substring(0, maxNickLength) + "..."
+            else -> name
         }
 
         // If sxId is null, the string template writes the word null inside the brackets.
